Page setup in the image pager adapter is hard to read. The WebView display settings clutter page creation, and each method fetches list items its own way. Page removal also assumes a key type that page creation never promises. Pages, titles and zoom behaviour must stay as they are.

Today instantiateItem does three jobs in one block. It fetches the ImageItem, applies nine WebView settings calls, and loads the URL and attaches the page. The settings never depend on the position or the item. They depend only on the enableBuiltInZoomControls flag fixed at construction, yet they sit between the item lookup and the loadUrl that uses it. Lookups are also scattered: instantiateItem and getPageTitle index list directly, while getItemAtPosition exists for exactly that and is used nowhere inside the class.

I want to move the settings into a private configureWebView(WebView) helper, so instantiateItem reads as inflate, look up, configure, load, attach. I also want every lookup to go through getItemAtPosition, so there is one path to the current list. A shared static settings object is not possible, because each WebView owns its own WebSettings.

destroyItem also casts the key to WebView. instantiateItem returns itemView, the inflated root of item_image_layout, and isViewFromObject compares against that view. Casting to View matches what instantiateItem actually returns, and removeView only needs a View. If the layout root is a WebView, behaviour is unchanged. If it is a wrapper, the current cast would probably throw when a page is destroyed.

The order of the settings calls stays exactly the same inside the helper, including the zoom flag and the hidden zoom buttons. So the activities that pass false and the detail screen that passes true get the same pages. For example, with a two-item list, position 0 still loads Constants.getStaticResourceUrl of item 0's URL, and getPageTitle(1) still returns item 1's name. Both now go through getItemAtPosition. After setList plus notifyDataSetChanged, the lookups still read the swapped list, so the comment about reading the current list stays true. A test should check that a page's WebView keeps built-in zoom on or off per the flag, that display zoom controls stay off, and that destroying an instantiated page removes it from the container without error.

@@ -58,20 +58,10 @@
 
         // Reads the list as it is at this moment, so after setList new pages come from the swapped
         // list.
-        ImageItem item = list.get(position);
+        ImageItem item = getItemAtPosition(position);
 
         WebView wvImageDetail = itemView.findViewById(R.id.wvImageDetail);
-        WebSettings settings = wvImageDetail.getSettings();
-        settings.setJavaScriptEnabled(false);
-        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        settings.setBuiltInZoomControls(enableBuiltInZoomControls);
-        settings.setDisplayZoomControls(false);
-        wvImageDetail.setVerticalScrollBarEnabled(false);
-        wvImageDetail.setHorizontalScrollBarEnabled(false);
-        wvImageDetail.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
-        wvImageDetail.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
+        configureWebView(wvImageDetail);
         wvImageDetail.loadUrl(Constants.getStaticResourceUrl(item.getUrl()));
 
         container.addView(itemView);
@@ -79,13 +69,30 @@
         return itemView;
     }
 
+    /**
+     * Applies the display settings shared by every page; only built-in zoom depends on the flag
+     * given at construction.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setBuiltInZoomControls(enableBuiltInZoomControls);
+        settings.setDisplayZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((WebView)object);
+        container.removeView((View)object);
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        return list.get(position).getName();
+        return getItemAtPosition(position).getName();
     }
 
     public ImageItem getItemAtPosition(int position) {
